When a host's broadcast fails, the live screen says nothing. RTMP errors, encoder errors and weak-network reports are ignored, and the start button is already hidden, so the host cannot try again without reopening the page. The button also vanishes when no push could start, and stays hidden after the screen is stopped mid-broadcast.

Tell the host when a push breaks off, when the network turns weak and when it recovers. Whenever no push is running after a failure, an interruption or an unsuccessful start, the start button should be available again. Viewers should notice nothing.

The host's start button is a one-shot control today. In `onClick`, at state 1, the code may call `pushVedio`, and then it hides `creator_start` and `mPlayButton` whatever happened. The hiding does not depend on a push having begun, and `stopPush` does not bring the button back.

The second half of the problem is silence. `onRtmpSocketException`, `onRtmpIOException`, `onRtmpIllegalArgumentException` and `onRtmpIllegalStateException` all have empty bodies, and so do `onEncodeIllegalArgumentException`, `onNetworkWeak` and `onNetworkResume`. The activity already receives these events and drops them. A host whose connection breaks probably goes on looking at a camera preview while viewers get nothing, with no hint that anything is wrong.

Two inputs show the gap. First, take state 1, a detail with both a live path and a stream, and `liveStream` still null because its request has not answered. Under the present lines the inner null check fails, nothing is pushed, no text appears, and the button disappears. With the new lines the null goes to `pushVedio`, whose empty-address check shows 推流地址为空 and returns, so `isPushing` stays false and the button remains for another tap.

Second, take the same state with a non-empty address and a `SocketException` some time into the broadcast. At present the callback does nothing: the button is gone and the preview box stays as `pushVedio` left it. With the new lines the callback reaches `handlePushError`, which calls `stopPush`, and that hides the preview, clears `isPushing` and shows `creator_start`. The host then reads 推流中断，请重新开始直播 and can start again on the same screen.

The piece that makes this possible is one fact the class does not hold yet: whether a push is running. I add `isPushing`, set in `pushVedio` just past the empty-address check and cleared in `stopPush`. Reading the visibility of `srs_live_box` instead would need no new field, but it would tie the logic to a layout detail and make the order of lines in `stopPush` matter. A plain boolean says what is meant.

I restore the button inside `stopPush` rather than in the error path, because `onStop` goes through the same method. A host who leaves the screen in the middle of a broadcast has the push stopped, and on returning should be able to resume it. The restoring has to be conditional, though: `onStop` calls `stopPush` whether or not a push was ever started, so an unconditional `setVisibility(View.VISIBLE)` would show the host's button to viewers. Checking `isPushing` first keeps their screen as it is.

The error helper also begins by testing `isPushing`. One broken connection can plausibly raise several exceptions in a row, and stopping the publisher may itself cause a late socket error. With the flag already cleared by the first report, later ones return at once, so the host gets one toast and one stop. The same test silences errors that arrive after `onStop` has ended the push. The remaining risk is a very late error from an old push landing just after a quick retry; it would end the new push, but the button would come back, so the host is not stranded.

An automatic reconnect is the obvious alternative, and I decide against it. It would need a delay, a retry limit and some way of telling a brief drop from a refused address, and it would switch the camera back on without the host asking. Giving the button back is smaller and leaves the decision with the person broadcasting. I also leave the disconnect and stop callbacks empty, since an ordinary stop probably triggers them too and they would then be mistaken for failures.

Weak network is a warning, not a failure, so it must not stop the push. The encoder may well report it over and over while frames pile up, and a toast per report would bury the screen. `isNetworkWeak` lets only the first report through, and `onNetworkResume` speaks only if a warning was given before. `pushVedio` resets the flag, so a retry after a drop on a bad network can warn again. Both callbacks check `isPushing`, which keeps leftover reports quiet.

In the click branch there is one more silent case: a detail whose stream is null. The button used to vanish there as well. Now that it stays, a tap with no visible effect would be confusing, so that case shows the same 推流地址为空 text. The play button is still hidden in every state 1 tap, as before. Some comments also need mending: the one in `onClick` that says both buttons are hidden either way, the one on `onRtmpConnecting` that calls the other publisher callbacks empty, the description of `stopPush`, and the one above `onNetworkWeak` that promises no feedback.

The helper touches views and shows toasts from these callbacks, which is only safe on the main thread. The publisher's handlers probably deliver there, as their handler design suggests, but that is worth confirming against the library. Nothing changes for the screens that open this activity: the home search list and the live list both start it with a plain intent, and no public signature moves.

A test should pin down the transitions of the button. A tap with a null address leaves it visible and shows the toast; a tap with a usable address hides it; a socket error during a push shows it again with exactly one message even if an I/O error follows. Calling `stopPush` with no push running must leave its visibility alone, which is the viewer's case. For the network, two weak reports followed by a recovery should give one warning and one recovery message, and a recovery without an earlier warning should give none.

@@ -139,6 +139,16 @@
     private SrsPublisher mPublisher;
     private SrsCameraView srs_live;
     private RelativeLayout srs_live_box;
+    /**
+     * True from the moment pushVedio accepts an address until stopPush ends the push. It stays
+     * false for viewers.
+     */
+    private boolean isPushing = false;      //是否正在推流
+    /**
+     * Set once the weak-network toast has been shown, so that repeated reports stay silent until
+     * the network recovers or a new push starts.
+     */
+    private boolean isNetworkWeak = false;  //是否已提示网络不佳
     /**
      * Filled asynchronously by getStream and null until that request returns content, so a tap
      * that arrives earlier finds nothing to play or push.
@@ -394,17 +404,20 @@
     @Override
     public void onClick(View v) {
         // Start button: acts only at state 1. It pushes when the detail has both a live path and a
-        // stream, and liveStream has arrived. Either way it hides the start and play buttons. Play
+        // stream, and liveStream has arrived; otherwise a toast says the address is empty and the
+        // start button stays for another try. Either way it hides the play button. Play
         // button: at state 1 it plays liveStream, otherwise the detail's live path.
         switch (v.getId()) {
             case R.id.btn_live_creator_start:
                 if (state == 1) {             //直播中
                     if (liveDetailModel.getLiveDetailLivepath() != null && liveDetailModel.getLiveDetailSteam() != null) {      // 有推流地址
-                        if (liveStream != null) {            //有推流地址
-                            pushVedio(liveStream);
-                        }
+                        pushVedio(liveStream);
+                    } else {
+                        toastL("推流地址为空");
                     }
-                    creator_start.setVisibility(View.GONE);
+                    if (isPushing) {          //推流已开始才隐藏按钮
+                        creator_start.setVisibility(View.GONE);
+                    }
                     mPlayButton.setVisibility(View.GONE);
                 }
                 break;
@@ -504,6 +517,8 @@
             toastL("推流地址为空");
             return;
         }
+        isPushing = true;
+        isNetworkWeak = false;
         Log.e("YT_Video:pushVedio", url);
         srs_live_box.setVisibility(View.VISIBLE);
         srs_live.setVisibility(View.VISIBLE);
@@ -513,7 +528,7 @@
 
 
     /**
-     * Like the other publisher callbacks further down, this body is empty, so connection progress
+     * Like the RTMP progress callbacks further down, this body is empty, so connection progress
      * is not shown.
      */
     @Override
@@ -647,10 +662,29 @@
 
 
     /**
+     * Ends a broken push and tells the host about it. One failure can raise several errors, and
+     * late ones may arrive after the push was stopped, so only the first error of a running push
+     * has any effect.
+     */
+    private void handlePushError(String message) {
+        if (!isPushing) {
+            return;
+        }
+        stopPush();
+        toastL(message);
+    }
+
+
+    /**
      * Hides the preview, then stops publishing, recording and the camera in that order. onStop
-     * calls it whether or not a push was ever started.
+     * calls it whether or not a push was ever started, so the start button comes back only when
+     * a push was really running.
      */
     public void stopPush() {
+        if (isPushing) {
+            isPushing = false;
+            creator_start.setVisibility(View.VISIBLE);
+        }
         srs_live_box.setVisibility(View.GONE);
         srs_live.setVisibility(View.GONE);
         mPublisher.stopPublish();
@@ -769,23 +803,29 @@
     }
 
     /**
-     * This and the remaining publisher callbacks down to onRecordIllegalArgumentException have
-     * empty bodies. Weak networks, encoder errors and RTMP socket, I/O or state errors therefore
-     * produce no user feedback.
+     * Warns the host once per weak period; the push itself goes on. Encoder errors and RTMP
+     * errors below end the push through handlePushError, while the record callbacks and the RTMP
+     * progress callbacks have empty bodies.
      */
     @Override
     public void onNetworkWeak() {
-
+        if (isPushing && !isNetworkWeak) {
+            isNetworkWeak = true;
+            toastS("当前网络不佳，直播可能卡顿");
+        }
     }
 
     @Override
     public void onNetworkResume() {
-
+        if (isPushing && isNetworkWeak) {
+            isNetworkWeak = false;
+            toastS("网络已恢复");
+        }
     }
 
     @Override
     public void onEncodeIllegalArgumentException(IllegalArgumentException e) {
-
+        handlePushError("视频编码异常，请重新开始直播");
     }
 
     @Override
@@ -840,22 +880,22 @@
 
     @Override
     public void onRtmpSocketException(SocketException e) {
-
+        handlePushError("推流中断，请重新开始直播");
     }
 
     @Override
     public void onRtmpIOException(IOException e) {
-
+        handlePushError("推流中断，请重新开始直播");
     }
 
     @Override
     public void onRtmpIllegalArgumentException(IllegalArgumentException e) {
-
+        handlePushError("推流中断，请重新开始直播");
     }
 
     @Override
     public void onRtmpIllegalStateException(IllegalStateException e) {
-
+        handlePushError("推流中断，请重新开始直播");
     }
 
     @Override
